On the playlist page, a playlist whose current video is null, or is not among its videos, gets a card with episode number 0, although its episodes are counted from 1. When the current video is null, the card also gets a length of 0 seconds, even if the playlist's first video has one. A playlist that has videos should never show episode 0: without a findable current video the number should be 1, and a null current video should give the length of the first video. Empty playlists keep 0 of 0, and a recorded current video keeps its own length.

The card's episode number is currently `playlist.videos.indexOf(playlist.currentVideo) + 1`. For a current video that is in the list, this is the correct 1-based number. When `currentVideo` is null or does not equal any element, `indexOf` returns -1, and adding 1 turns that "not found" result into 0. The comment above the call describes this outcome, but 0 is not a valid episode number for a playlist that has videos, so the comment only documents the fault.

The length has a related gap. `currentVideoLengthSeconds` is `currentVideo?.video_length_seconds ?: 0`, so a null current video gives 0 seconds, just as a video without a length does. A null current video probably means that nobody has started the playlist, and then the natural video to present is the first one. Its length is available in `playlist.videos`, but the present code never looks there.

I want to treat the two causes separately, because they call for different answers. When `currentVideo` is null, I choose the first video of the list and use it for both the number and the length. When `currentVideo` is set but missing from the list, I keep it as the source of the length and only correct the number. The played position comes from `playlist.percentage`, which probably belongs to that recorded video, so pairing it with the length of some other video would distort the progress on the card.

The simplest alternative is to clamp the number with a minimum of 1. That is wrong for an empty playlist, where the card would then read 1 of 0 instead of today's 0 of 0. It would also leave the length at 0 for a null current video. A small private function that takes the position and the video count can spell out the three outcomes: 0 when there are no videos, 1 when the position is negative, and position plus one otherwise. It works on plain integers, so it depends on nothing in the model classes.

Take a playlist of five videos whose first video is 600 seconds long, with a null `currentVideo`. Today `indexOf` gives -1, so the card receives episode 0 of 5 and a length of 0. With the fallback, the chosen video is the first one, `indexOf` gives 0, and the card receives episode 1 of 5 and a length of 600. If `currentVideo` is instead a 900-second video that is not in the list, the card receives episode 0 and 900 seconds today, and episode 1 with the same 900 seconds afterwards.

The ordinary case must not move. If the current video is the third of the five, `indexOf` gives 2 and the number is 3 both before and after, with that video's own length. For an empty playlist with a null current video, `firstOrNull` returns null, the count is 0, and the card still gets 0 of 0 with a length of 0. A chosen video that lacks a length still falls back to 0 seconds as well.

I leave `currentPlayedSeconds` as it is. With a null current video, the value of `playlist.percentage` is now set beside the length of the first video rather than beside 0. That is right as long as the value is 0 for a playlist that has not been started, which is probably so but still has to be checked in the code that fills it. The comment about -1 becoming 0 stops being true, so it has to be rewritten along with the logic, and the file's opening comment should state the new rule.

A test should pin down the number for a null, an absent and a present current video, and for an empty playlist. It should also check the length in the null and absent cases, since only the null case may change it. The list position matters too: a current video at the first position must still show 1, so that the fallback and the normal path agree there.

@@ -4,6 +4,9 @@
  * extension Page uses the page index to read one playlist and pass its fields to the card. Its
  * click handler is an UpdateAndNavigate1, which hands the playlist id and a playlist navigation
  * action to the view model.
+ *
+ * The episode number on the card is 0 only for a playlist without videos. A playlist that has
+ * videos but no current video is drawn as one that starts at its first video.
  */
 package org.quatetra.android.ui.screen
 
@@ -36,6 +39,17 @@
     private val navController: NavController
 ) {
 
+    // Turns a position in the list of videos into the 1-based number on the card. A negative
+    // position means that the video was not found, and the playlist then counts from its start.
+    private fun episodeNumber(
+        position: Int,
+        videoCount: Int
+    ): Int = when {
+        videoCount == 0 -> 0
+        position < 0 -> 1
+        else -> position + 1
+    }
+
     @Composable
     fun PagerScope.Page(
         index: Int
@@ -43,11 +57,15 @@
         // The pager index selects the playlist directly, so every page index the pager asks for
         // must be a valid position in section.playlists.
         val playlist = section.playlists[index]
-        val currentVideo = playlist.currentVideo
+        val videos = playlist.videos
 
-        // The episode number is the 1-based position of currentVideo in videos, so the third video
-        // shows 3. A null or absent currentVideo makes indexOf return -1 and shows 0. A missing
-        // video length also falls back to 0.
+        // Without a current video the card presents the first one. A current video that is not in
+        // videos is kept, because the played seconds passed below go with its length.
+        val shownVideo = playlist.currentVideo ?: videos.firstOrNull()
+
+        // The episode number is the 1-based position of shownVideo in videos, so the third video
+        // shows 3. A shownVideo that is absent from videos shows 1, and an empty playlist shows 0.
+        // A missing video length falls back to 0.
         ExpandedDescriptionVideoItem(
             playListCardModifier = Modifier.padding(
                 horizontal = 22.dp
@@ -61,10 +79,13 @@
             playListTitleTextColor = titleTextColor,
             playListAuthor = null,
             playListAuthorTextColor = subtitleTextColor,
-            playListCardCurrentEps = playlist.videos.indexOf(playlist.currentVideo) + 1,
-            playListCardMaxEps = playlist.videos.size,
+            playListCardCurrentEps = episodeNumber(
+                position = videos.indexOf(shownVideo),
+                videoCount = videos.size
+            ),
+            playListCardMaxEps = videos.size,
             videoIndexTextColor = epsTextColor,
-            currentVideoLengthSeconds = currentVideo?.video_length_seconds ?: 0,
+            currentVideoLengthSeconds = shownVideo?.video_length_seconds ?: 0,
             currentPlayedSeconds = playlist.percentage,
             playListCardPercentIndicationColor = progressRedder,
             playListDotColor = bullet,
